When new records arrive on the server between two page loads, the next page starts with rows the list already shows, and the adapter appends them again, so the user sees the same item twice. Let a subclass state what identifies its items, and have a page loaded at the bottom leave out items that are already in the list or occur earlier in the same page. The row already shown stays as it is. A page holding only repeats adds nothing and must not count as the end of the data. Adapters that state no identity, and pull-to-refresh, behave as today.

The header comment sets out the two ways a page result is handled: with operatorTxT at "down" the list is filled or replaced, and with any other value a page is appended. The append path ends in a plain datas.addAll(dataList) followed by notifyDataSetChanged. Nothing there compares the incoming items with the ones already held, so the adapter trusts that each page continues exactly where the last one stopped.

That trust fails whenever the source is paged by number or offset and sorted newest first, which is probably how many of these lists are fed. Say the list shows ids 9, 8, 7 from a page of three, and record 10 is created before the user scrolls down. The second page is now 7, 6, 5. The present line turns the list into 9, 8, 7, 7, 6, 5, and the user sees item 7 twice in a row. The more records arrive in between, the longer the repeated stretch.

A subclass cannot repair this neatly from its own side. convert is called for one row at a time to fill it, which is too late to drop the row. The caller could filter the page before handing it over, but every screen would then repeat the same loop over the adapter's data, and a page filtered down to nothing would probably look like the end of the list. The adapter is the one place that holds both the old rows and the new page at the moment they meet, so the filtering belongs there.

The adapter knows nothing about T, so the subclass has to say what makes two items the same. I considered relying on equals, but model classes often do not define it, and where they do it may compare every field, so a record whose like count changed would slip through as new. I also considered a hook that compares two items, but that needs every incoming item checked against every shown one. A hook that returns a key, getItemKey, is easier to write, usually one line returning an id, and lets me use a HashSet, so the work grows with the rows held plus the rows arriving.

The hook sits next to convert, because both are what a subclass fills in, but it is not abstract. Making it abstract would break every existing subclass. It returns null by default, and null means the item has no identity and is always appended. An adapter that does not override it gets every item of the page in the same order as addAll gives now. The same rule helps a mixed list, where for example an advert row has no id and may legitimately occur several times.

The appending moves into a small private method, appendPage. It first gathers the keys of everything in datas, then walks the page and keeps an item if its key is null or if knownKeys.add accepts the key. Since add also records the key, a page that contains the same id twice is reduced to its first occurrence. With the ids above, the set starts as 9, 8, 7; the incoming 7 is refused, 6 and 5 are accepted, and the list becomes 9, 8, 7, 6, 5.

I collect the accepted items in a separate list and add them to datas in one call at the end, and do not add to datas while walking the page. If a caller ever passes the very list the adapter holds, adding during the walk would fail with a concurrent modification error, whereas addAll copes with it today. Gathering first keeps that case working for adapters without keys.

The end-of-data decision needs care. The branch opposite the append sets footerState to 3 and shows the no_more_data toast, and I leave it judging the page as the server sent it. If the list shows 9, 8, 7 and the next page is 8, 7 because two records arrived, today gives 9, 8, 7, 8, 7. With the keys the list stays 9, 8, 7, yet there may well be older records behind it. So an entirely repeated page goes through the append branch, adds nothing, still calls notifyDataSetChanged, and does not touch footerState.

When a repeat turns up I keep the row already shown and drop the newcomer. Swapping in the newer copy is tempting, since it may carry fresher values, but it would change rows above the reader's position as a side effect of scrolling down, and a pull-to-refresh is the natural moment for that. The refresh path itself stays untouched: it replaces the list, so a shifted page cannot collide with older rows there. The header comment gets a sentence about the skipping so that its account of appending stays true.

A test should use a small subclass keyed by id and pin down the overlapping page, the page of repeats only with the footer state unchanged, and an id occurring twice inside one page. A second subclass without the override should still end up with 9, 8, 7, 7, 6, 5, which proves the default is inert. A case with null keys among keyed items would confirm that those rows are never dropped. The view passed to the constructor will probably need a mock, since the append path depends on it.

@@ -5,7 +5,9 @@
  * through convert, which receives the item and its index in the data list. Page results arrive
  * through addDataSource, which branches on operatorTxT: "down" fills or replaces the list and
  * reports a state to the DataStateListener, while any other value appends a page and drives the
- * PullLoadMoreRecyclerView footer. The four-argument constructor must set that view and listener
+ * PullLoadMoreRecyclerView footer. An appended page skips items whose getItemKey value is already
+ * in the list; without an override of getItemKey every item is appended.
+ * The four-argument constructor must set that view and listener
  * before addDataSource, setShowFooter or a footer retry runs.
  */
 package com.gartarex.frame.ui.recycleview.adapter;
@@ -30,7 +32,9 @@
 import com.gartarex.frame.ui.recycleview.listener.DataStateListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分页数据加载Adapter
@@ -181,6 +185,18 @@
 	}
 
 	public abstract void convert(ViewHolder holder, T t, int position);
+
+	/**
+	 * 数据的唯一标识，用于加载更多时去除重复数据
+	 *
+	 * @param t 数据
+	 * @return 唯一标识(例如id)，返回null表示不参与去重
+	 */
+	protected Object getItemKey(T t) {
+		// Keys are compared by equals and hashCode. The default null keeps every item of an
+		// appended page.
+		return null;
+	}
 
 	@Override
 	public int getItemCount() {
@@ -271,11 +287,39 @@
 					notifyDataSetChanged();
 					showToast(context.getString(R.string.no_more_data));
 				}else{
-					datas.addAll(dataList);
+					// A page made up of repeats only adds nothing here, but it is not the end of
+					// the data, so the footer state is left alone.
+					appendPage(dataList);
 					notifyDataSetChanged();
 				}
 			}
 		}
+	}
+
+	/**
+	 * 追加一页数据，跳过重复的数据
+	 *
+	 * @param page 新一页的数据集
+	 */
+	private void appendPage(List<T> page) {
+		// Items without a key are never compared, so only real keys are gathered.
+		Set<Object> knownKeys = new HashSet<Object>();
+		for (T shown : datas) {
+			Object key = getItemKey(shown);
+			if (key != null) {
+				knownKeys.add(key);
+			}
+		}
+		// Gathered apart from datas, so the page may even be the list the adapter holds.
+		List<T> freshItems = new ArrayList<T>();
+		for (T item : page) {
+			Object key = getItemKey(item);
+			// add returns false for a key seen before, in the list or earlier in this page.
+			if (key == null || knownKeys.add(key)) {
+				freshItems.add(item);
+			}
+		}
+		datas.addAll(freshItems);
 	}
 
 	/**
